A map item carries one status number that means one thing for a service area and another for a toll station, but the model only turns it into icons. A screen that needs to know whether a toll station is running normally, or a service area is closed, has to compare raw numbers and remember which of the two meanings applies. Let callers ask the item for its condition by name, separately for each kind of place, with a defined answer for numbers nobody recognises. Icons, the raw status and its setter must keep behaving exactly as they do today.

The model holds a plain int called status, and the only interpretation it offers is pictorial. Three getters switch on that number: getServiceImageIcon for service areas, and getTollImageIcon with getTollCheckImageIcon for toll stations. Each case is a bare number next to a drawable id. The meaning of the number is recorded only in the names of the icons, so code that wants the condition rather than the picture gets no help from the class.

That need is real. A map event screen compares the status with 4 itself to choose a label, which works only because whoever wrote it knew that 4 is the normal state of a toll station. The same 4 on a service area selects icon_service_park_disable, so a comparison copied to the wrong kind of item compiles, runs and is wrong.

The cause is that two vocabularies share one int and neither is written down. For service areas 0 is closed, 1 is normal, 2 and 3 concern gas, 4 and 5 concern parking. For toll stations 0 is a closed entrance, 1 a closed exit, 2 limiting, 3 shunting and 4 normal. I take these readings from the drawable names in the cases, and I keep the words those names use, such as ENTER_CLOSE and EXPORT_CLOSE, so that the constant and its picture are easy to match.

I want two enums, ServiceStatus and TollStatus, nested in the model, and two getters that read the stored number as one or the other. Two types rather than one matter here: NORMAL exists in both, with code 1 for a service area and code 4 for a toll station. With separate types, comparing the toll reading with the service constant using == does not compile, which is precisely the mistake the bare number allows.

Named int constants would be the smaller step, and I considered them. They would put names on the numbers, but SERVICE and TOLL constants would still be interchangeable ints, and a caller would still have to know which group to use against getStatus. Boolean questions such as whether a toll station is normal would serve one screen each and grow in number with every new label. An enum value answers all of them and can be used in a switch.

Since the enums already list every known code, it makes sense for them to carry the icons as well. Leaving the three switches in place beside them would mean adding a new status in up to three spots for a toll station: the names, the plain icons and the checked icons. The comment on getTollCheckImageIcon already warns that its switch and the plain one must change together. If a TollStatus constant takes both drawables in its constructor, a status cannot be declared with only one of them, and the warning is no longer needed.

The icon getters then become one-liners that ask for the reading and return its icon. Their names, return types and results stay as they are, which is important because the marker code hands these ids straight to the bitmap decoder. I copy the drawables pair by pair, and one needs care: the checked limiting icon is icon_toll_limiting_check, while the other four checked names end in checked. Tidying that in passing would refer to a resource that probably does not exist.

For a toll item with status 4, getTollImageIcon at present reaches case 4 and returns icon_toll_normal, and getTollCheckImageIcon returns icon_toll_normal_checked. Afterwards the number resolves to TollStatus.NORMAL, whose two icons are those same drawables, so both getters answer as before. What is new is that getTollStatus returns NORMAL, while getServiceStatus on the same number returns PARK_DISABLE, in line with the picture the service getter gives.

Status 5 shows the difference in range. The service switch has a case for it and returns icon_service_park_enable; the two toll switches stop at 4 and fall to the default, returning 0. With the enums, the service reading is PARK_ENABLE with the same icon, and the toll reading finds no constant with code 5, so it is UNKNOWN and its icon is 0.

Unrecognised numbers deserve a deliberate answer. Returning null from the new getters would be possible, but a switch on a null enum throws, and every icon getter would need its own check to keep returning 0. An UNKNOWN constant whose icons are 0 keeps the present fallback without a special branch. It needs a code of its own, and I give it -1: a status of -1 falls to the default in all three switches today and still yields 0, so the choice hides nothing. Any other stray value, say 9, matches no constant and ends in the same place.

The reading is computed on each call and not stored. Keeping an enum field beside the int would create two values that must agree after setStatus, and after whatever fills the object from a server response, which probably writes the int directly. Deriving it each time means the int remains the single source, and the new getters follow the setter with no extra work. The lookup walks at most seven constants, which is nothing next to decoding a bitmap for a marker.

The raw getter and setter keep their int types, so the stored and transmitted value is untouched and screens that compare numbers carry on working; they can move to the named readings when someone next works on them. One point still has to be checked: if anything serialises this model through its getters rather than its fields, the two new getters would appear as additional properties. The icon getters would already show up in such output, so I think it unlikely that anyone relies on it, but it is worth a look.

Some comments have to follow. The class description speaks of one code driving three icon getters, and it should now say that the code has two readings, each with its icons. The remark about two switches changing together becomes false and gives way to a statement of where the pair lives. The status field has no comment at all, so a short one pointing at the two enums fits, in the language its neighbours use.

A test should pin the whole mapping. For status -1 to 6 it should assert the result of all three icon getters against the drawables in the present cases, with 0 outside 0 to 5 for service areas and outside 0 to 4 for toll stations. It should also assert the named reading for each number, including UNKNOWN at both ends, and the two different answers for 4. A last case should call setStatus twice on one object and see the reading change, so that nobody later introduces a stored copy that goes stale.

@@ -1,9 +1,9 @@
 /*
  * Describes a map item that is shown either as a service area or as a toll station. It holds
  * string coordinates, distance text, saturation and charging counts, lane tags and control notes.
- * A single status code drives three icon getters: one for service areas and two for toll stations,
- * one plain and one checked. The same number therefore selects different pictures depending on
- * which getter the view calls. updateLatlng rewrites the coordinate strings in place, and
+ * A single status code has two readings, ServiceStatus for service areas and TollStatus for toll
+ * stations, and each reading carries its icons. The same number therefore means different things
+ * depending on which getter is called. updateLatlng rewrites the coordinate strings in place, and
  * buttonShow is a flag that callers set and read.
  */
 package com.ht.cicoapp.net.response;
@@ -14,6 +14,68 @@
 import app.util.CoordinateUtils;
 
 public class TollOrServiceItemResponseModel {
+    /**
+     * Meaning of the status code when the item is a service area.
+     */
+    public enum ServiceStatus {
+        CLOSE(0, R.mipmap.icon_service_close),
+        NORMAL(1, R.mipmap.icon_service_normal),
+        GAS_DISABLE(2, R.mipmap.icon_service_gas_disable),
+        GAS_ENABLE(3, R.mipmap.icon_service_gas_enable),
+        PARK_DISABLE(4, R.mipmap.icon_service_park_disable),
+        PARK_ENABLE(5, R.mipmap.icon_service_park_enable),
+        UNKNOWN(-1, 0);//未识别的状态，没有图标
+
+        private final int code;
+        private final int icon;
+
+        ServiceStatus(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        private static ServiceStatus fromCode(int code) {
+            for (ServiceStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the status code when the item is a toll station. Each constant holds the plain
+     * icon followed by its checked form.
+     */
+    public enum TollStatus {
+        ENTER_CLOSE(0, R.mipmap.icon_toll_enter_close, R.mipmap.icon_toll_enter_close_checked),
+        EXPORT_CLOSE(1, R.mipmap.icon_toll_export_close, R.mipmap.icon_toll_export_close_checked),
+        LIMITING(2, R.mipmap.icon_toll_limiting, R.mipmap.icon_toll_limiting_check),
+        SHUNT(3, R.mipmap.icon_toll_shunt, R.mipmap.icon_toll_shunt_checked),
+        NORMAL(4, R.mipmap.icon_toll_normal, R.mipmap.icon_toll_normal_checked),
+        UNKNOWN(-1, 0, 0);//未识别的状态，没有图标
+
+        private final int code;
+        private final int icon;
+        private final int checkedIcon;
+
+        TollStatus(int code, int icon, int checkedIcon) {
+            this.code = code;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        private static TollStatus fromCode(int code) {
+            for (TollStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int chargingPile;//充电桩
     private int chargingPileNum;//充电桩数量
     private String distance;//距离
@@ -22,7 +84,7 @@
     private String latitude;//纬度
     private String longitude;//经度
     private String name;//收费站名称
-    private int status;
+    private int status;//状态码，服务区见ServiceStatus，收费站见TollStatus
     private int[] tags;//按照收费车道顺序的标签数组
     private int vehicleSaturationStatus;//车满状态
     private String[] tollControlDes;
@@ -93,22 +155,15 @@
      * Android resource id, so callers need to check before setting an image.
      */
     public int getServiceImageIcon() {
-        switch (status) {
-            case 0:
-                return R.mipmap.icon_service_close;
-            case 1:
-                return R.mipmap.icon_service_normal;
-            case 2:
-                return R.mipmap.icon_service_gas_disable;
-            case 3:
-                return R.mipmap.icon_service_gas_enable;
-            case 4:
-                return R.mipmap.icon_service_park_disable;
-            case 5:
-                return R.mipmap.icon_service_park_enable;
-            default:
-                return 0;
-        }
+        return getServiceStatus().icon;
+    }
+
+    /**
+     * Reads the status as that of a service area. Never null: a code without a meaning there gives
+     * UNKNOWN. Only meaningful when the item is shown as a service area.
+     */
+    public ServiceStatus getServiceStatus() {
+        return ServiceStatus.fromCode(status);
     }
 
     public int getStatus() {
@@ -121,24 +176,10 @@
 
     /**
      * Checked counterpart of getTollImageIcon: each status from 0 to 4 picks the checked form of
-     * the same icon. The two switches must change together, or the plain and checked icons will
-     * disagree.
+     * the same icon. TollStatus keeps the plain and checked icons of a status side by side.
      */
     public int getTollCheckImageIcon() {
-        switch (status) {
-            case 0:
-                return R.mipmap.icon_toll_enter_close_checked;
-            case 1:
-                return R.mipmap.icon_toll_export_close_checked;
-            case 2:
-                return R.mipmap.icon_toll_limiting_check;
-            case 3:
-                return R.mipmap.icon_toll_shunt_checked;
-            case 4:
-                return R.mipmap.icon_toll_normal_checked;
-            default:
-                return 0;
-        }
+        return getTollStatus().checkedIcon;
     }
 
     public String[] getTollControlDes() {
@@ -151,20 +192,15 @@
      * getServiceImageIcon.
      */
     public int getTollImageIcon() {
-        switch (status) {
-            case 0:
-                return R.mipmap.icon_toll_enter_close;
-            case 1:
-                return R.mipmap.icon_toll_export_close;
-            case 2:
-                return R.mipmap.icon_toll_limiting;
-            case 3:
-                return R.mipmap.icon_toll_shunt;
-            case 4:
-                return R.mipmap.icon_toll_normal;
-            default:
-                return 0;
-        }
+        return getTollStatus().icon;
+    }
+
+    /**
+     * Reads the status as that of a toll station. Never null: a code without a meaning there gives
+     * UNKNOWN. Only meaningful when the item is shown as a toll station.
+     */
+    public TollStatus getTollStatus() {
+        return TollStatus.fromCode(status);
     }
 
     public int getVehicleSaturationStatus() {
